The repository bindings for dependency injection are one long flat list, and related ones sit far apart. The pipe template binding is away from the other pipe bindings, the distance mark template is away from the distance marks, and the KmPlusCalcRepository binding comes last with a comment that repeats the style used further up. Please organise the list so that the repositories of one area are declared together and can be found at a glance, without the repeated explanation. Every repository must still resolve by the same type to the same shared instance, and repositoryModule must stay as it is for callers.

The body of repositoryModule is a single run of single declarations. Nothing in it marks where one subject ends and the next begins, so the order mostly looks like the order in which things were added. That makes the list awkward to check: to see whether everything for pipes is bound, I have to read all of it.

The scattering is concrete. PipeTemplateRepository sits between LocationRepository and DistanceMarkTemplateRepository, well below PipeGnssPointRepository. DistanceMarkTemplateRepository is separated from DistanceMarkGnssPointRepository by the sync, link, axis and path bindings. ExportRepository is next to SurveyRepository, while CsvProtoRepository is almost at the bottom. KmPlusCalcRepository closes the list, under a comment whose only job is to say that it uses the same factory-object style as the pipe, road, IndorRoad and media file bindings. That comment exists because the line is far from its relatives, and it has to be corrected whenever one of those changes style.

I want the module body to read as a short table of contents, with each area declared in one place. A private extension function on Module per area does this with very little machinery. Inside such a function, single resolves against the Module receiver just as it does inside the module lambda, so each binding line can move without being rewritten. The only new import is Koin's own Module type, which the functions need as their receiver.

The simpler alternative is to reorder the lines and put a heading comment over each block. That fixes the distance but leaves one long body, and headings tend to drift as people append at the bottom. Another option is several Koin modules combined into one. That brings in a question of how they are composed and loaded, and whoever loads repositoryModule should go on getting one Module value. Functions applied to the same module avoid the question entirely.

I also consider folding the two binding styles into one, because the remark about style is part of what gets repeated. The lambda style returns a value, while the definition style passes an object that Koin invokes with a scope and parameters. Wrapping the factory objects in lambdas would mean forwarding both by hand, which makes the lines longer for no gain. A helper around single would only rename it. Both styles therefore stay, and the explanation beside PipeRepository is enough once the closing comment goes.

The type arguments stay explicit for the same cautious reason. The type argument is the lookup key, as the comment above ProjectRepository says, so letting the compiler infer it from a definition could register a narrower type and break lookups by the interface. Each moved line keeps its type argument and its definition exactly.

Order is the one thing that does change, so I check that it is harmless. No binding asks for creation at start, so each singleton is built on first request, whatever its position. Order would matter if two declarations shared a key and one overrode the other, but each repository type is declared once before and once after. The comment about line order belongs in the module body now, worded to cover the order of the groups as well as the order within a group.

Take a request for KmPlusCalcRepository. Today the key is registered by the last line of the module, and the first request invokes KmPlusCalcRepositoryFactory and caches the result. Afterwards the same line runs from the road group, registers the same key with the same factory object, and the first request does the same work. For PipeTemplateRepository, the lambda returning pipeTemplateRepositoryDefinition is registered from the pipe group instead of from between the location and distance mark template lines, and a second request still returns the cached object.

The real risk is a quiet omission. If a binding is dropped during the move, or a group function is written but never called from the module body, the code may still compile and only fail when the missing type is first resolved. The compiler might warn about an unused private function, but a lost line gives no such hint beyond an unused import. A useful test would load repositoryModule with whatever modules supply its dependencies, resolve every repository type, and check that asking twice yields the same instance. Moving each line whole, rather than retyping it, keeps that risk low.

Some placements are a judgement made from names. PathRepository stays directly after AxisPointsRepository, where it already is, and LinkRepository and CommentRepository go with the media files because they are probably things attached to a record. NetworkRepository joins the export and sync bindings on the same reasoning. If one of these turns out to belong elsewhere, moving it is a one-line matter with no effect on resolution. The functions are private, so their names and boundaries commit nobody outside to anything.

@@ -39,53 +39,81 @@
 import com.selleza.indorroad.feature.project.impl.domain.ProjectRepository
 import com.selleza.indorroad.feature.road.impl.domain.RoadRepository
 import com.selleza.indorroad.feature.survey.impl.domain.SurveyRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module must be loaded into Koin before any of these types is injected. A type missing here
- * fails only when it is first resolved, not when the module loads.
+ * The module must be loaded into Koin before any of these types is injected. A type missing from
+ * the groups below fails only when it is first resolved, not when the module loads.
  */
 val repositoryModule = module {
+    // Neither the order of the groups nor the order inside one affects construction, because each
+    // singleton is built when it is first requested. A repository may therefore be declared before
+    // or after a binding it depends on.
+    projectRepositories()
+    pipeRepositories()
+    roadRepositories()
+    mediaRepositories()
+    markRepositories()
+    mapRepositories()
+    exchangeRepositories()
+}
+
+private fun Module.projectRepositories() {
     // The type argument, not the runtime class, is the lookup key, so callers must request
     // ProjectRepository itself. The lambda runs once, on the first request, and its result is
     // cached, so later requests get that same object.
     single<ProjectRepository> { projectRepositoryDefinition }
     single<SurveyRepository> { surveyRepositoryDefinition }
-    single<ExportRepository> { exportRepositoryDefinition }
+}
+
+private fun Module.pipeRepositories() {
     // Passing PipeRepositoryFactory as the definition requires the object to have Koin's
     // definition function type. That type takes a Scope receiver and parameters and returns the
     // repository, so the factory can resolve its own dependencies when it is invoked.
     single<PipeRepository>(definition = PipeRepositoryFactory)
     single<PipeGnssErrorRepository>(definition = PipeGnssErrorRepositoryFactory)
     single<PipeGnssPointRepository>(definition = PipeGnssPointRepositoryFactory)
+    single<PipeTemplateRepository> { pipeTemplateRepositoryDefinition }
+}
+
+private fun Module.roadRepositories() {
     single<RoadRepository>(definition = RoadRepositoryFactory)
     single<IndorRoadRepository>(definition = IndorRoadRepositoryFactory)
+    single<KmPlusCalcRepository>(definition = KmPlusCalcRepositoryFactory)
+    single<AxisRepository> { axisRepositoryDefinition }
+    single<AxisPointsRepository> { axisPointsRepositoryDefinition }
+    single<PathRepository> { pathRepositoryDefinition }
+}
+
+private fun Module.mediaRepositories() {
     single<MediaFileRepository>(definition = MediaFileRepositoryFactory)
-    // Line order has no effect on construction, because each singleton is built when it is first
-    // requested. A repository may therefore be declared before or after a binding it depends on.
     single<AudioRepository> { audioRepositoryDefinition }
     single<PhotoRepository> { photoRepositoryDefinition }
     single<DocumentTypeRepository> { documentTypeRepositoryDefinition }
-    single<LocationRepository> { locationRepositoryDefinition }
-    single<PipeTemplateRepository> { pipeTemplateRepositoryDefinition }
-    single<DistanceMarkTemplateRepository> { distanceMarkTemplateRepositoryDefinition }
-    single<IndorSyncRepository> { indorSyncRepositoryDefinition }
     single<LinkRepository> { linkRepositoryDefinition }
-    single<AxisRepository> { axisRepositoryDefinition }
-    single<AxisPointsRepository> { axisPointsRepositoryDefinition }
-    single<PathRepository> { pathRepositoryDefinition }
+    single<CommentRepository> { commentRepositoryDefinition }
+}
+
+private fun Module.markRepositories() {
     single<AbstractMarkRepository> { abstractMarkRepositoryDefinition }
     single<DistanceMarkRepository> { distanceMarkRepositoryDefinition }
     single<DistanceMarkGnssErrorRepository> { distanceMarkGnssErrorRepositoryDefinition }
     single<DistanceMarkGnssPointRepository> { distanceMarkGnssPointRepositoryDefinition }
-    single<CommentRepository> { commentRepositoryDefinition }
+    single<DistanceMarkTemplateRepository> { distanceMarkTemplateRepositoryDefinition }
+}
+
+private fun Module.mapRepositories() {
+    single<LocationRepository> { locationRepositoryDefinition }
     single<MapRepository> { mapRepositoryDefinition }
+}
+
+private fun Module.exchangeRepositories() {
+    single<ExportRepository> { exportRepositoryDefinition }
+    single<IndorSyncRepository> { indorSyncRepositoryDefinition }
     single<NetworkRepository> { networkRepositoryDefinition }
     single<KmlSetRepository> { kmlSetRepositoryDefinition }
     single<ExchangePreferenceRepository> { exchangePreferenceRepositoryDefinition }
     single<JsonProtoRepository> { jsonProtoRepositoryDefinition }
     single<CsvProtoRepository> { csvProtoRepositoryDefinition }
-    // This uses the same factory-object style as the pipe, road, IndorRoad and media file
-    // bindings.
-    single<KmPlusCalcRepository>(definition = KmPlusCalcRepositoryFactory)
 }
